The indicator works, but its drawing code is hard to follow. onDraw spells out the spacing between dot centers twice. It mixes the row's left edge, each dot's position and the end-of-row clamp of the slide offset into one nested block. It also keeps a dead colour assignment and a height value that is never used. move() repeats the same steps in each branch.

The maintainer wants the drawing and the offset handling to read as small, single-purpose pieces. Appearance and behaviour must stay exactly the same, so that later changes to spacing or the clamp only need to touch one spot.

Today onDraw does all of its work inside one `if (mSize > 1)` block. That block builds a Paint, computes the left edge `x` of the centred row and computes an unused `height`. It draws the unselected dots in a loop and then works out a clamped `targetDegree` for the selected dot. The distance between neighbouring dot centres appears twice as `mSpace + mRadius + mRadius`: once in the loop and once in the call that draws the selected dot. The horizontal position formula `x + mRadius + n * step` also appears twice. The vertical centre `getHeight() / 2` is repeated in both drawCircle calls.

There is also some dead weight. The Paint first gets `Color.BLUE`, but the loop always overwrites that before anything is drawn, because the block only runs when `mSize > 1`. Inside the loop, `paint.setColor(mUnSelectedColor)` is set again on every pass, although it never changes. `height` is computed from the padding and never read. None of this is wrong, but a reader has to check each line to be sure it does nothing.

move() has the same kind of awkwardness on a smaller scale. It stores `degree` into `mDegree` first. Then, in each of the two branches, it calls moveNext or movePrevious and overwrites `mDegree` with 0. The real rule is simple: an exact ±1 commits a step and leaves no offset, and any other value becomes the offset. The current layout hides that rule behind the early assignment.

My plan is to give each concept its own small private method. `step()` returns the centre-to-centre distance. `rowLeft()` returns the left edge of the centred row. `dotCenterX(float position)` returns the centre of a dot at a possibly fractional position. `clampedDegree()` returns the offset with the end-of-row rule applied. `drawDot(canvas, paint, position)` draws one dot. onDraw then becomes a guard, a Paint set up once, a loop over `drawDot(canvas, paint, i)`, a colour switch and one final `drawDot(canvas, paint, mIndex + clampedDegree())`.

I keep every arithmetic expression in the same form and order, so the floats come out bit for bit the same. `step()` returns `mSpace + mRadius + mRadius`, not `2 * mRadius + mSpace`; rounding could in principle differ between those two forms. `rowLeft()` keeps `(getWidth() - (2 * mRadius * mSize + mSpace * (mSize - 1))) / 2` unchanged. `dotCenterX` computes `rowLeft() + mRadius + position * step()`, which is the same left-to-right grouping as before. In the loop, the int `i` is widened to float before it is multiplied, just as the old `i * (...)` promoted it. The vertical centre passed to drawCircle stays `getHeight() / 2` as integer division. That matters: writing `getHeight() / 2f` would move the dots by half a pixel on views with an odd height, which would be a visible change in a pure refactor.

Example one: width 100, radius 6, space 10, three dots, index 1, offset 0.5. Today `x` is (100 − 56) / 2 = 22, the step is 22, and the selected dot is drawn at 22 + 6 + 1.5 × 22 = 61. With the new methods, `rowLeft()` is 22, `clampedDegree()` returns 0.5, and `dotCenterX(1.5)` gives 22 + 6 + 33 = 61. The unselected dots are at 28, 50 and 72 under both versions.

Example two: the same view with index 2 and offset 0.5. Today the condition `mDegree > 0 && mIndex >= mSize - 1` holds, so `targetDegree` is 0 and the highlight stays at 72. `clampedDegree()` checks the same two conditions in the same order, returns 0, and the highlight lands at 72 again. The symmetric case, index 0 with a negative offset, also returns 0. I keep the end-of-row comment on the new method, so the reason for the clamp stays next to the logic. The left-edge example comment moves to `rowLeft()`, where it still describes what is computed.

For the guard, I switch to an early `return` when `mSize <= 1`. That is exactly the complement of `mSize > 1`, so zero or one page still draws nothing. It also still skips `super.onDraw`, as today. Calling super before creating the Paint instead of after makes no observable difference, because nothing drawn depends on the Paint object's construction.

I considered going further and merging moveNext and movePrevious into one modular shift, since they differ only in direction. That would change behaviour at the edges, though. With a size of 0, movePrevious today leaves the index at -1 instead of throwing. An index set out of range through setCurrent also wraps differently under the two current formulas. BannerController calls setCurrent with adapter positions and setSize with the adapter count, and the order of those calls probably allows the index to briefly sit outside the range. I would rather not touch that here. I also leave the Paint as a local and do not cache it, because this change is about structure, not allocation.

In move(), I handle the two commit cases first and zero the local `degree` in each branch. Then I assign `mDegree = degree` once and call invalidate. moveNext and movePrevious never read `mDegree`, so it makes no difference that `mDegree` now gets its value after they run, not before. The invalidate they call only schedules a redraw, and it reads the final state. NaN or fractional inputs still fall through to the single assignment, as before.

Nothing public changes. setSize, setCurrent, setRadius, setSpace, the colour setters and the three move methods keep their signatures, and every call the banner controller makes compiles and behaves as it does now. The new helpers are private.

A test should pin down the rendering, not the structure. It should use a mocked Canvas with a fixed width and height, for example 100 by 20 with radius 6, space 10 and size 3. With index 1 and move(0.5), it should check that the unselected circles are drawn at x = 28, 50 and 72 with y = 10. It should check that the last circle is drawn at 61 in the selected colour. With index 2 and move(0.5), the selected circle should be at 72. A second case should use an odd height such as 21, to confirm that y stays 10 and does not become 10.5. A third case should confirm that size 1 draws nothing. For move(), one case should confirm that move(1) from the last index wraps to 0 with no leftover offset, and another that move(-1) from index 0 goes to the last index.

@@ -58,14 +58,15 @@
 	 * only draws the highlight halfway toward the next dot.
 	 */
 	public void move(float degree) {
-		this.mDegree = degree;
+		// A committed step leaves no offset behind.
 		if (1 == degree) {
 			moveNext();
-			mDegree = 0;
+			degree = 0;
 		} else if (-1 == degree) {
 			movePrevious();
-			mDegree = 0;
+			degree = 0;
 		}
+		this.mDegree = degree;
 		invalidate();
 	}
 
@@ -90,37 +91,56 @@
 		this.mUnSelectedColor = color;
 	}
 
+	/** Distance between the centers of two neighbouring dots. */
+	private float step() {
+		return mSpace + mRadius + mRadius;
+	}
+
+	/**
+	 * Left edge of the centered row: for width 100, radius 6, space 10 and 3 dots, the row spans
+	 * 36+20=56, so the left edge is 22.
+	 */
+	private float rowLeft() {
+		return (getWidth() - (2 * mRadius * mSize + mSpace * (mSize - 1))) / 2;
+	}
+
+	/** Horizontal center of the dot at the given, possibly fractional, position. */
+	private float dotCenterX(float position) {
+		return rowLeft() + mRadius + position * step();
+	}
+
+	/**
+	 * The offset is dropped at the ends so the highlight never slides beyond the first or last
+	 * dot.
+	 */
+	private float clampedDegree() {
+		if (mDegree > 0 && mIndex >= mSize - 1) {
+			return 0;
+		}
+		if (mDegree < 0 && mIndex <= 0) {
+			return 0;
+		}
+		return mDegree;
+	}
+
+	private void drawDot(Canvas canvas, Paint paint, float position) {
+		canvas.drawCircle(dotCenterX(position), getHeight() / 2, mRadius, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn for one page or none.
-		if (mSize > 1) {
-			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
-			paint.setAntiAlias(true);
-			super.onDraw(canvas);
-			// Left edge of the centered row: for width 100, radius 6, space 10 and 3 dots, the row
-			// spans 36+20=56, so x=22.
-			float x = (getWidth() - (2 * mRadius * mSize + mSpace * (mSize - 1))) / 2;
-			int height = getHeight() - getPaddingBottom() - getPaddingTop();
-
-			for (int i = 0; i < mSize; i++) {
-				paint.setColor(mUnSelectedColor);
-				canvas.drawCircle(x + mRadius + i * (mSpace + mRadius + mRadius),
-						getHeight() / 2, mRadius, paint);
-			}
-			paint.setColor(mSelectedColor);
-			float targetDegree = mDegree;
-			// The offset is dropped at the ends so the highlight never slides beyond the first or
-			// last dot.
-			if (mDegree > 0 && mIndex >= mSize - 1) {
-				targetDegree = 0;
-			}
-			if (mDegree < 0 && mIndex <= 0) {
-				targetDegree = 0;
-			}
-			canvas.drawCircle(x + mRadius + (mIndex + targetDegree)
-					* (mSpace + mRadius + mRadius), getHeight() / 2, mRadius,
-					paint);
+		if (mSize <= 1) {
+			return;
 		}
+		super.onDraw(canvas);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(mUnSelectedColor);
+		for (int i = 0; i < mSize; i++) {
+			drawDot(canvas, paint, i);
+		}
+		paint.setColor(mSelectedColor);
+		drawDot(canvas, paint, mIndex + clampedDegree());
 	}
 }
